The product list rows show the comment count as the raw number followed by 条评论, so a popular item reads like "128734条评论". That long figure crowds the row and is harder to read than the short form shoppers expect, such as "12.9万条评论".

I want an opt-in way to show large counts in 万/亿 short form. Today's full-number display must stay the default, so existing screens and tests see no change. Values that are not plain whole numbers must still appear exactly as they do today.

In getView, the comment line concatenates list.get(position).getComment_num() with "条评论" and passes the result to setText. Whatever the item holds is printed in full. A count of 128734 becomes "128734条评论", and a missing value becomes "null条评论" through string concatenation. The price lines in the same method already show care for readability: they round the discounted price to the cent so that float noise is not displayed. The comment count gets no such treatment. The comment TextView sits in a compact row, so a six- or nine-digit figure takes up far more space than it deserves.

I want the short form to be opt-in and not forced. One known caller constructs the adapter as new ListViewAdapter(list, getActivity()), and a test checks the rendered money text of a row. Other screens or future tests may depend on the full number. So the adapter gets a boolean that is off by default, plus a public setter, setAbbreviateCommentCount. The setter flips the boolean and calls notifyDataSetChanged only when the value actually changes, which redraws rows that are already visible in the new form. I choose a setter over a second constructor argument because the existing two-argument constructor stays untouched, and a screen can toggle the option later without rebuilding the adapter.

The formatting moves into a private helper, formatCommentCount, which takes the raw value as an Object. I do not know for sure whether getComment_num returns a String or a number. Today's code works for either because it only concatenates. Taking Object and running it through String.valueOf keeps that indifference: an int autoboxes, and a String passes through. For a null String reference, String.valueOf gives "null", which matches what the current concatenation prints. When the option is off, the helper returns exactly raw + "条评论", so the default path renders character for character what it renders now.

When the option is on, the helper trims the raw text and tries Long.parseLong. If that throws NumberFormatException, because the text is null, empty, a decimal or anything else, the helper returns the untouched raw + "条评论". A bad value in the data then never breaks the row. This matters here because the same method already fails the whole row when the price is not numeric, and I do not want the comment count to add a second way to fail.

For parsed counts below 10000 the helper returns the number as parsed. For counts from 10000 up it divides into 万 with one decimal: Math.round(count / 1000.0) / 10.0. For counts from 100000000 up it does the same in 亿 with Math.round(count / 10000000.0) / 10.0. A small helper, trimDecimal, drops a trailing ".0", so 10000 reads "1万" and not "1.0万". Other values keep their single decimal through Double's toString, which prints 1.2 as "1.2".

Here are some example values with the option on. For 128734, the expression 128734 / 1000.0 is 128.734, which rounds to 129, divides to 12.9 and renders as "12.9万条评论". Under the present code the same item shows "128734条评论". For 12345 the short form is "1.2万条评论". For 123456789 it is "1.2亿条评论". For 9876, which is below the threshold, the result is "9876条评论" either way.

One rounding edge needs handling. At 99999999, the 万 branch computes 99999999 / 1000.0 = 99999.999, which rounds to 100000 and yields 10000.0. Left alone, that would print "10000万", which is correct arithmetic but not a way anyone writes it. The helper checks whether the 万 value has reached 10000 and, if so, returns "1亿条评论". The same carry cannot happen at the lower threshold in a way that matters. 9999 stays in the plain branch, and 10000 starts the 万 branch at exactly 1.

A few smaller cases follow from parsing. A string like "0012" becomes 12 in short mode, where the raw text would keep the leading zeros. A negative value parses and falls into the plain branch unchanged. Both behaviours only apply when the option is on, so they affect no current screen. The class comment gains a sentence saying that counts are shown as given unless the setter turns on the short form, so the description stays accurate.

Nothing else in getView moves. The price branches, the strike-through and bold paint flags, the image loading and the ViewHolder reuse all stay as they are. The helper depends only on the adapter's own flag and the value it is given, so a recycled row always gets its comment text fully overwritten for the new position. No state carries over between items, unlike the goods_price field, which needs explicit clearing.

A test should pin down several things. With the option off, a row renders the same comment text as today, and the existing money assertion of "￥59.7" for position 2 still holds. With the option on, 9999 gives "9999条评论", 10000 gives "1万条评论", 128734 gives "12.9万条评论", 99999999 gives "1亿条评论" and 123456789 gives "1.2亿条评论". A non-numeric count is printed unchanged with "条评论" appended. Calling the setter twice with the same value should not trigger a redundant data-set notification.

@@ -17,14 +17,29 @@
 
 /**
  * Adapter for a list of fragmentinfo rows, inflating xiaoxilistview and reusing rows through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. Comment counts are shown as given unless
+ * {@link #setAbbreviateCommentCount(boolean)} turns on the 万/亿 short form.
  */
 public class ListViewAdapter extends BaseAdapter {
     private List<fragmentinfo> list;
     private Context context;
+    // Off by default so rows keep showing the full comment count.
+    private boolean abbreviateCommentCount = false;
     public ListViewAdapter(List<fragmentinfo> list,Context mcontext) {
         this.list=list;
         this.context=mcontext;
+    }
+
+    /**
+     * Shows comment counts of 10000 and more in short form, such as 1.2万 or 3亿, instead of
+     * the full number. Off by default; counts that are not whole numbers are always shown as
+     * given.
+     */
+    public void setAbbreviateCommentCount(boolean abbreviate) {
+        if (this.abbreviateCommentCount != abbreviate) {
+            this.abbreviateCommentCount = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,12 +123,48 @@
         Glide.with(context).load(Connector.imageUrl+list.get(position).getGoods_img()).into(viewHolder.goods_img);
 
 
-        viewHolder.comment_num.setText(list.get(position).getComment_num()+"条评论");
+        viewHolder.comment_num.setText(formatCommentCount(list.get(position).getComment_num()));
 
 
 
 
         return convertView;
+    }
+
+
+    //评论条数，可选缩写为万/亿
+    private String formatCommentCount(Object commentNum) {
+        String raw = String.valueOf(commentNum);
+        if (!abbreviateCommentCount) {
+            return raw + "条评论";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown exactly as it arrived.
+            return raw + "条评论";
+        }
+        if (count >= 100000000L) {
+            return trimDecimal(Math.round(count / 10000000.0) / 10.0) + "亿条评论";
+        }
+        if (count >= 10000L) {
+            double wan = Math.round(count / 1000.0) / 10.0;
+            // 99999999 rounds up to 10000.0万, which reads better as 1亿.
+            if (wan >= 10000) {
+                return "1亿条评论";
+            }
+            return trimDecimal(wan) + "万条评论";
+        }
+        return count + "条评论";
+    }
+
+    // Drops a trailing ".0" so 10000 shows as 1万 rather than 1.0万.
+    private String trimDecimal(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
